The category names shown in the gallery only pick their dedicated query when the caller passes them spelled exactly as the repository expects. "ART", "oil painting" or "Editor’s Choice" with a typographic apostrophe fall through to a loose name or type search and show the wrong pictures. Category labels should be recognised whatever their letter case or apostrophe style, in both the paged and the live category lookups.

Both category entry points, getPicturesByCategory and getPicturesByCategoryPage, compare the incoming label with String.equals against fixed spellings such as "All", "Special", "Oil Painting" and "Editor's Choice". The only tolerance is the explicit "art"/"Art" and "sports"/"Sports" pairs. Any other spelling drops to the pattern branch, which wraps the label in % signs, lowercases it and runs a type, key or name search. So a label that differs only in case, or uses a typographic right quote instead of a plain apostrophe (which text styling often produces), silently gets a different picture set. The comment in getPicturesByCategory even states the consequence: ART falls through to %art%.

Take "ART" in getPicturesByCategory. Today it becomes "%art%" and goes to pagedPicturesByType or pagedPicturesByName, depending on HotUpdatePrefs.isFeatureEnabled. With the change it is treated as "Art" and goes to pagedArtPictures or pagedNewPictures. In getPicturesByCategoryPage, "Editor’s Choice" with the curly quote today becomes "%editor’s choice%" and goes to observeCountByKey or observeDailyState. With the change it is read as "Editor's Choice" and queries "%edchoice%" through observeKeyState or observeNameState, the same as the plain spelling.

I prefer to map the label to its canonical spelling once, at the top of each method, rather than turning every equals into equalsIgnoreCase. That would leave the apostrophe problem unsolved, and it would have to be done twice across two long if chains that are already easy to let drift apart. A small private static helper holds the list of known labels. It swaps the typographic apostrophe for a plain one, compares ignoring case, and returns the listed spelling. The existing comparisons then keep working untouched. A label that matches nothing is returned exactly as given, so free-form category names reach the pattern branch just as before and are lowercased there as today. "Popular" and "Bonus" are in the list for the sake of getPicturesByCategory. In getPicturesByCategoryPage they still have no case of their own and still end up as %popular% or %bonus%, so the existing Javadoc there stays true.

For edge cases: a null label now throws from the helper instead of from the first equals, which is still an exception as before. I keep the internal names type_mine and type_mine_pro in the list as well. Case-folding them is harmless, and it keeps the helper a faithful mirror of every fixed branch. The "art"/"Art" pairs in both methods remain, since the canonical "Art" still satisfies them. The comment about ART falling through becomes false and has to be rewritten. A test should pin down that "ART", "art" and "Art" yield the same factory, that "Editor’s Choice" and "Editor's Choice" produce the same pattern, and that an unknown label like "Animals" still becomes %animals%.

@@ -103,10 +103,30 @@
         return this.database.getPictureDao().pagedHistory();
     }
 
+    /**
+     * Category labels as the gallery shows them. A label that matches one of these ignoring case,
+     * with a typographic apostrophe read as a plain one, is replaced by the listed spelling.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "All", "New", "Bonus", "Special", "type_mine", "type_mine_pro", "Popular",
+            "Oil Painting", "Editor's Choice", "Art", "Sports"
+    };
+
+    private static String normalizeCategoryLabel(String str) {
+        String label = str.replace('\u2019', '\'');
+        for (String known : CATEGORY_LABELS) {
+            if (known.equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return str;
+    }
+
     public DataSource.Factory getPicturesByCategory(String str) {
-        // Checks run in this order and the first match wins; a null str throws from equals.
-        // Matching is exact apart from the listed case pairs, so art and Art match but ART falls
-        // through to the pattern %art%.
+        // The label is first mapped to its listed spelling, ignoring case and apostrophe style, so
+        // art, ART and Art all reach the art query; a null str throws. Checks then run in this
+        // order and the first match wins.
+        str = normalizeCategoryLabel(str);
         if (str.equals("All") || str.equals("New")) {
             return HotUpdatePrefs.isFeatureEnabled() ? getAllPictures() : this.database.getPictureDao().pagedUnfinishedPictures();
         }
@@ -366,6 +386,8 @@
      */
     public LiveData getPicturesByCategoryPage(String str, int i) {
         String str2;
+        // Same label normalisation as getPicturesByCategory.
+        str = normalizeCategoryLabel(str);
         if (str.equals("Editor's Choice")) {
             // Editor's Choice is handled first here and always becomes %edchoice%.
             str2 = ("%" + "edchoice" + "%").toLowerCase();
